When no explanation texts are supplied, checkPermission asks for every permission in a single request. Calling next() from the result handling then asks for the same full list again, once for each remaining permission, so a user who declined is prompted repeatedly. Without explanations, the list should be requested once and next() should have nothing further to do. Stepping with explanations must stay as it is.

The class works in two modes, but only checkPermission knows that. When dises is null or empty, it passes the whole pms array to requestPermissions and returns. When dises has entries, it handles the one permission at index. next() makes no such distinction: unless index is at the last entry, it increments index and calls checkPermission again. In the request-all mode that sends the complete array out once more, because index plays no part in what is requested there.

Take pms with three entries, CAMERA, RECORD_AUDIO and READ_CONTACTS, and dises null. Today checkPermission requests all three. The first next() moves index from 0 to 1 and requests all three again, the second moves it to 2 and does so a third time, and only the third next() resets index to 0 and stops. Calling next() after each result is the natural use of this class, so an activity that does so probably puts the same prompts up again for anything the user declined. With the new check, next() returns at once and the array goes out a single time. With two permissions and two explanation texts, next() at index 0 still goes to 1 and checks that entry, and at index 1 it still resets to 0.

I could push this onto the activity and tell it not to call next() when it gave no explanations, but every request carries code 111, so the result callback cannot tell a batch from a single request by its code. I could also set index to the last position after the batch request, so that next() merely resets it. That makes the cursor lie about progress, and a second checkPermission followed by next() would depend on that trick. Asking the same question in both methods is clearer, so I put the dises condition into one small private method that checkPermission and next() share, and the two cannot drift apart.

The pms half of the present condition adds nothing: the check at the top of the method has already returned for a null or empty array. With the mode decided first, that read can move below the batch branch, where pm is actually needed. The comment warning that index must lie within pms even for the batch case then no longer applies and goes away. The class description also needs a word, since it says that next advances the cursor without exception.

One side effect is worth knowing: next() with both arrays null throws a NullPointerException on pms.length today and will simply return. A test should pin down that checkPermission followed by several next() calls yields exactly one batch request, for dises null and for dises empty, and that with explanations each entry is still visited in order and index wraps to 0 after the last.

@@ -3,7 +3,8 @@
  * explanation dialog is shown before each request, and permissions already granted are skipped.
  * checkPermission handles the current entry, and next advances the cursor and re-checks, until the
  * last entry resets it to zero. Without explanation texts, all permissions are requested in one
- * call. Every request uses code 111, and the Context must be an Activity.
+ * call, and next then has nothing left to do. Every request uses code 111, and the Context must be
+ * an Activity.
  */
 package com.bigdata.doctor.utils;
 
@@ -40,14 +41,12 @@
             return ;
         }
 
-        // Read before the dises check, so index must lie within pms even when the request-all path
-        // is taken.
-        final String pm = pms[index];
         // 如果dises为空则只是申请下权限就行了
-        if ((dises == null || dises.length == 0) && pms != null && pms.length > 0) {
+        if (isRequestAll()) {
             ActivityCompat.requestPermissions((Activity) mContext, pms, 111);
             return;
         }
+        final String pm = pms[index];
         int check = ContextCompat.checkSelfPermission(mContext, pm);
         if (check != PackageManager.PERMISSION_GRANTED) {
             // 没有赋予权限
@@ -87,9 +86,21 @@
     }
 
     /**
-     * 下一个权限申请
+     * 没有任何说明文字时，所有权限一次性申请
+     */
+    private boolean isRequestAll(){
+        return dises == null || dises.length == 0;
+    }
+
+    /**
+     * 下一个权限申请，一次性申请时没有下一个
      */
     public  void next(){
+        // The single request already covered every entry of pms, so advancing would only ask for
+        // the same list again.
+        if (isRequestAll()){
+            return;
+        }
         // After the last permission, index resets to 0 so the next check starts over. Recursion
         // stops there.
         if (index == pms.length - 1){
